A grouped report page only ever grows. Each band's cells and row heights are merged into one flat list, and nothing records where a band starts, how many rows it spans or what kind it was. A caller therefore cannot tell which rows belong to the footer or to the last detail. Once a band is appended, for example a detail that turns out not to fit, it cannot be taken back. The only option is to measure beforehand or throw the page away.

The page should remember its bands in order and allow the most recent band to be withdrawn cleanly. Withdrawing must restore the page's state and the caller's cells exactly as they were.

Today every public add method goes through the private `add(list, heightList, copy)`. That method reads the current number of row heights as the offset, shifts each cell's row by it, appends the cells to `cellElementList` and appends the heights to `rowHeightList`. The band's identity is lost at that point. The only traces left are `hasContent`, `detailRowNumber` and the two stored header lists. The page cannot answer "where does the footer start" or "which cells came from the last detail". Callers that need that have to keep their own bookkeeping next to this class, and the group iterator probably does some of it through `heightLeft -= getRowHeight()` before adding.

The bigger gap is that appending cannot be undone. Adding a normal, detail or footer band mutates the caller's own cell objects, because their rows are shifted in place and nothing copies them. If a band is added and then has to move to the next page, those cells now carry rows offset for this page, and the page still holds them and their heights. When a clone fails for a header cell, the original is shifted too, so the same problem reaches header templates.

I want the page to keep an ordered record of its bands. Each record holds the band's kind, its first row, its row count, the index in `cellElementList` where its cells begin, the cells themselves, the value of `hasContent` before it was added and, for headers, the header list it replaced. Public read methods expose the band count and each band's kind, start row, row count and cells. A `removeLastBand` method reverses the most recent add. I add five public int constants for the kinds, because a caller reading `getBandKind` needs names to compare against.

I record bands inside `add` itself rather than in each public method. That is the one place that knows the offset and the cell start index at the moment they matter. It also means no public add path can skip the bookkeeping. `add` gains a leading kind parameter. It is private, so no outside code depends on its signature. Its return value stays the list of placed cells, so the header methods still store exactly what they store today.

Undoing only the last band, a stack discipline, is the natural choice. Removing a band from the middle would mean re-offsetting every later band's cells and rebuilding heights around a hole. It would also leave uncopied caller cells shifted by amounts that no longer match anything. Since bands are only ever appended, popping from the end restores an exact earlier state, and repeated calls walk back further.

Removal shifts every cell of the band back by the band's start row. Copies are thrown away anyway, so shifting them is harmless. For uncopied cells, and for originals used after a failed clone, it hands the caller back the rows it originally passed. Then the tail of `cellElementList` from the recorded start index is cleared. I take the smaller of that index and the current size, so a list that was trimmed from outside through `getCellElementList()` does not make `subList` throw.

Heights are trimmed back to the band's start row. I only rely on `DoubleList` operations the file already uses: the no-argument constructor, `size`, `get` and `add`. So I build a fresh list holding the first `startRow` heights and assign it to `rowHeightList`. The consequence is that a reference obtained from `getRowHeightList()` before a removal no longer reflects the page. I note that on the getter. Today the list is probably read when the page is finished, after all adds, so existing use is unaffected.

For the flags, `hasContent` only ever turns from false to true, so restoring the value saved before the band is exact. `detailRowNumber` goes down by one only when the removed band was a detail. For headers, `addReportHeaderCellElementList` replaces the stored list on a second call, while the earlier copies stay on the page. Saving the previous stored list in the band record and putting it back on removal returns the page to exactly its earlier state. The existing comment about second calls stays true, and I extend it to mention removal.

Take a worked example. A page header arrives with cells at rows 0 and 1 and heights 20 and 20. The first band is recorded with kind page header, start row 0, row count 2 and first cell index 0. A detail band follows with one cell at row 0 and height 15. Under the present lines the cell is moved to row 2, the heights become 20, 20, 15, `getRowHeight()` is 55, `detailRowNumber` is 1 and `check()` is true, and nothing more can be done with the page. Under the new lines those same values hold, and the page also reports two bands, the second starting at row 2 with one row. Calling `removeLastBand` puts the caller's detail cell back at row 0 and drops it from `cellElementList`. The heights become 20, 20, so `getRowHeight()` is 40, `detailRowNumber` is 0 and `check()` is false again. The method returns true.

A second example: a footer band given a null cell list and heights 10 and 10. `add` already skips a null list but still appends the heights. The record has zero cells, a row count of 2 and a first cell index equal to the current cell count. Removing it clears an empty range of cells and trims two heights. A band given null heights records a row count of 0, and its cells land on the same offset as the next band, as they do today.

Calling `removeLastBand` on a page with no bands returns false and changes nothing, so a caller can loop until false to clear a page. The row count is computed as the height count after the band minus the offset, not from the passed list. It therefore matches exactly what was appended, including when `heightList` is null.

Nothing existing changes behaviour. The five public add methods keep their signatures, the order of cells and heights, the copying rules, the clone-failure logging, the flags and the stored header lists. Constructors and other getters are untouched. The new read method `getBandCellElementList` returns the band's cells wrapped with `Collections.unmodifiableList`, so callers cannot desynchronise a band record from the page, which means a new import. The cell objects inside stay the live page cells, as they are in `getCellElementList()`.

A test should pin down several things. Adding a header, a detail and a footer, then removing bands one at a time, must restore cell rows, `cellElementList` size, `rowHeightList` contents, `getRowHeight()`, `getDetailRowNumber()` and `check()` at each step. A second report header followed by its removal must restore the first stored list. Removing from an empty page must return false. The band getters must report the expected kinds, start rows and row counts, including for a null cell list and for null heights.

@@ -12,6 +12,7 @@
 import com.fr.report.CellElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,15 @@
  * 各段单元格的行相对于段, 加入时加上已有的行数.
  */
 public class GroupReportPageList {
+	/**
+	 * 段的种类, 由getBandKind返回.
+	 */
+	public static final int BAND_REPORT_HEADER = 0;
+	public static final int BAND_PAGE_HEADER = 1;
+	public static final int BAND_NORMAL = 2;
+	public static final int BAND_DETAIL = 3;
+	public static final int BAND_PAGE_FOOTER = 4;
+
 	private List reportPageList;
 	private Object[] firstRowDataArray;
 	private int firstPageNumber;
@@ -30,6 +40,28 @@
 	private List pageHeaderCellElementList;
 	private int detailRowNumber = 0;
 	private boolean hasContent = false;
+	// The bands in the order they were added, one Band for every call to add.
+	private List bandList = new ArrayList();
+
+	/**
+	 * 已加入的一段: 种类, 起始行, 行数, 以及撤回时需要恢复的状态.
+	 */
+	private static class Band {
+		private int kind;
+		private int startRow;
+		private int rowCount;
+		private int firstCellIndex;
+		private boolean hadContent;
+		private List cellList;
+		private List previousHeaderList;
+
+		private Band(int kind, int startRow, int firstCellIndex, boolean hadContent) {
+			this.kind = kind;
+			this.startRow = startRow;
+			this.firstCellIndex = firstCellIndex;
+			this.hadContent = hadContent;
+		}
+	}
 
 	public GroupReportPageList(List reportPageList, Object[] firstRowDataArray, int firstPageNumber, int totalPageNumberIndex) {
 		this.reportPageList = reportPageList;
@@ -46,6 +78,9 @@
 		return cellElementList;
 	}
 
+	/**
+	 * removeLastBand会换成新的行高列表, 之前取得的列表不再反映本页.
+	 */
 	public DoubleList getRowHeightList() {
 		return rowHeightList;
 	}
@@ -69,6 +104,64 @@
 		return hasContent;
 	}
 
+	/**
+	 * 已加入的段数.
+	 */
+	public int getBandCount() {
+		return bandList.size();
+	}
+
+	public int getBandKind(int index) {
+		return ((Band) bandList.get(index)).kind;
+	}
+
+	/**
+	 * 段在本页中的起始行, 即加入时已有的行高个数.
+	 */
+	public int getBandStartRow(int index) {
+		return ((Band) bandList.get(index)).startRow;
+	}
+
+	public int getBandRowCount(int index) {
+		return ((Band) bandList.get(index)).rowCount;
+	}
+
+	public List getBandCellElementList(int index) {
+		return Collections.unmodifiableList(((Band) bandList.get(index)).cellList);
+	}
+
+	/**
+	 * 撤回最后加入的一段, 恢复加入前的状态. 没有段时返回false.
+	 */
+	public boolean removeLastBand() {
+		if (bandList.isEmpty()) {
+			return false;
+		}
+		Band band = (Band) bandList.remove(bandList.size() - 1);
+		// Every cell is shifted back, so uncopied cells, and originals used when a clone failed,
+		// get back the rows their caller gave them. Copies are dropped, so shifting them is harmless.
+		for (int i = 0; i < band.cellList.size(); i++) {
+			CellElement ce = (CellElement) band.cellList.get(i);
+			ce.setRow(ce.getRow() - band.startRow);
+		}
+		int from = Math.min(band.firstCellIndex, cellElementList.size());
+		cellElementList.subList(from, cellElementList.size()).clear();
+		DoubleList remaining = new DoubleList();
+		for (int i = 0; i < band.startRow && i < rowHeightList.size(); i++) {
+			remaining.add(rowHeightList.get(i));
+		}
+		rowHeightList = remaining;
+		hasContent = band.hadContent;
+		if (band.kind == BAND_DETAIL) {
+			detailRowNumber--;
+		} else if (band.kind == BAND_REPORT_HEADER) {
+			reportHeaderCellElementList = band.previousHeaderList;
+		} else if (band.kind == BAND_PAGE_HEADER) {
+			pageHeaderCellElementList = band.previousHeaderList;
+		}
+		return true;
+	}
+
 	public int getFirstPageNumber() {
 		return firstPageNumber;
 	}
@@ -100,22 +193,24 @@
 	public void addReportHeaderCellElementList(List list, DoubleList heightList) {
 		// The stored list holds the same copies that were placed in cellElementList, so
 		// calculating them later changes what the page shows. A second call replaces the stored
-		// list, but the earlier copies stay on the page.
-		reportHeaderCellElementList = add(list, heightList, true);
+		// list, but the earlier copies stay on the page. Removing the second band puts the earlier
+		// stored list back.
+		reportHeaderCellElementList = add(BAND_REPORT_HEADER, list, heightList, true);
 	}
 
 	public void addPageHeaderCellElementList(List list, DoubleList heightList) {
-		pageHeaderCellElementList = add(list, heightList, true);
+		pageHeaderCellElementList = add(BAND_PAGE_HEADER, list, heightList, true);
 	}
 
 	public void addNormalCellElementList(List list, DoubleList heightList) {
-		// These cells are not copied, so the caller's own cell objects get their rows shifted.
-		add(list, heightList, false);
+		// These cells are not copied, so the caller's own cell objects get their rows shifted
+		// until the band is removed again.
+		add(BAND_NORMAL, list, heightList, false);
 		hasContent = true;
 	}
 
 	public void addDetailCellElementList(List list, DoubleList heightList) {
-		add(list, heightList, false);
+		add(BAND_DETAIL, list, heightList, false);
 		hasContent = true;
 		detailRowNumber++;
 	}
@@ -123,13 +218,20 @@
 	public void addPageFooterCellElementList(List list, DoubleList heightList) {
 		// A page footer does not set hasContent, so a page holding only headers and a footer still
 		// reports no content to check.
-		add(list, heightList, false);
-	}
-
-	private List add(List list, DoubleList heightList, boolean copy) {
+		add(BAND_PAGE_FOOTER, list, heightList, false);
+	}
+
+	private List add(int kind, List list, DoubleList heightList, boolean copy) {
 		// For example, if three row heights were added before, a band cell at row 0 is moved to
 		// row 3.
 		int offset = rowHeightList.size();
+		// The band keeps what removeLastBand needs to restore the page as it is now.
+		Band band = new Band(kind, offset, cellElementList.size(), hasContent);
+		if (kind == BAND_REPORT_HEADER) {
+			band.previousHeaderList = reportHeaderCellElementList;
+		} else if (kind == BAND_PAGE_HEADER) {
+			band.previousHeaderList = pageHeaderCellElementList;
+		}
 		List added = new ArrayList();
 		// A null list adds no cells, but its heights are still appended.
 		for (int i = 0; list != null && i < list.size(); i++) {
@@ -152,6 +254,9 @@
 		for (int i = 0; heightList != null && i < heightList.size(); i++) {
 			rowHeightList.add(heightList.get(i));
 		}
+		band.rowCount = rowHeightList.size() - offset;
+		band.cellList = added;
+		bandList.add(band);
 		return added;
 	}
 }
